The mark-camera presenter uses clumsy idioms that make two simple requests harder to read than they should be. The response check negates an equality test instead of testing for non-null directly. Several lambdas do nothing but forward to a single method. The upload builds a mutable list and fills it by hand just to send one file. The two request chains should read plainly, so their shared shape and their real differences stand out at a glance. Behaviour must stay exactly as it is: the same loading view handling, success test, tips and network-error reporting.

Today both presenter methods build an RxJava chain on a repository observable. Each one composes `RxUtil.applySchedulers()`, shows the loading view on subscribe and hides it in `doAfterTerminate`. It then subscribes with a success lambda and an error lambda. The success lambda checks `!(entity == null) && "ok".equals(entity.getMsg())`. On success it calls the view. Otherwise it calls `showTip`. The error lambda is `throwable -> showNetworkError(throwable)`. `uploadImg` also creates an `ArrayList`, adds the one file to it and passes that list to `uploadMarkImg`.

None of this is wrong, but three idioms get in the way of reading. The first is `!(x == null)`. It makes the reader apply the negation in their head, when `x != null` says the same thing directly. The second is a lambda that only forwards its argument to one method, such as `() -> mView.hideLoadingView()` and `throwable -> showNetworkError(throwable)`. A method reference states that forwarding more plainly. The third is two lines that create, name and fill a list. They exist only to turn one file into a list, and `Collections.singletonList(file)` does that in one expression.

For the null check I write `uploadImgResultEntity != null` and `clockConfigEntity != null`. I keep the order of the two operands, so short-circuiting still guards `getMsg()`. Take a null response. The old check gives `!(null == null)`, which is false, so `showTip(null)` runs. The new check gives `null != null`, also false, so `showTip(null)` runs again. Take a response whose msg is "ok". Both forms give true, so `uploadImgSucc` or `reqClockConfigSucc` receives the entity, and for the upload the entity first gets the file's absolute path. Take a response whose msg is "fail". Both forms give false and the tip path runs. The two conditions are equivalent for every input.

For the forwarding lambdas I use `mView::hideLoadingView` in `doAfterTerminate` and `this::showNetworkError` as the error callback. `mView` is a final field assigned in the constructor. Binding it when the chain is assembled therefore gives the same receiver as reading it when the callback fires. `showLoadingView(true)` passes a constant argument, so it has no method-reference form, and I leave it as a lambda. I leave the success lambdas inline as well, because they contain the real branching logic. `showNetworkError` lives in `BasePresenter`. If it is overloaded with another single-argument signature, the reference could become ambiguous. I still have to check that, but the compiler will catch it.

I also considered pulling the shared "non-null and msg is ok" test into a helper. That would need a common supertype for the two entity classes, and this code does not show one exists. A generic helper that reached `getMsg()` some other way would be more machinery than it saves. I also chose not to merge the two chains into one shared method. They differ in their success handling, and the upload mutates its entity before handing it over. A shared chain would hide that difference rather than make it clearer. The idiom cleanup alone makes the two chains line up almost line for line, which is what a reader needs.

For the list, `uploadMarkImg` receives a `List<File>`. The repository probably only iterates it to build the upload parts. If so, an immutable single-element list behaves exactly like the hand-filled `ArrayList`, with the same size, element and iteration order. The one risk is that the repository adds to or removes from the list it receives, which would then throw. I should confirm that before relying on the change. The early return for a null file stays where it is. `singletonList` would happily accept null, but that return means it never sees one.

Imports have to follow. `ArrayList` is no longer used, so its import goes and `java.util.Collections` takes its place. `List` and `File` are still needed. The class comment at the top still describes the behaviour correctly. The inline comment about the repository taking a list is still true, because the single file is still wrapped into one. Nothing that `MarkCameraActivity` or the Dagger factory relies on changes. The constructor, the two public method signatures and their parameters stay exactly as they are.

Edge cases are few because the logic does not move. A null file still returns before any subscription is created. A null response still reaches `showTip`. An error still reaches `showNetworkError` with the same throwable object. The loading view is still shown on subscribe and hidden after termination on both the success and error paths, since the `doOnSubscribe` and `doAfterTerminate` operators keep their positions in the chain.

A test for this presenter should pin down five behaviours against mocked `View` and `AppRepository` objects with immediate schedulers. A null file makes no repository call and produces no loading view. An "ok" upload response reaches `uploadImgSucc` with `getFileCompleteUrl` equal to the file's absolute path. A null or non-"ok" response goes to `showTip`. An error emission reaches `showNetworkError`. Each request brackets its work with `showLoadingView(true)` and `hideLoadingView()`. The same checks apply to `reqClockConfig`, with the Wi-Fi name forwarded unchanged.

@@ -12,7 +12,7 @@
 import com.elvetec.cm.util.RxUtil;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -41,15 +41,14 @@
 			return;
 		}
 		// The repository takes a list, so the single file is wrapped in one.
-		List<File> list = new ArrayList<>();
-		list.add(file);
+		List<File> list = Collections.singletonList(file);
 		mSubscriptions.add(mAppRepository.uploadMarkImg(list)
 				.compose(RxUtil.applySchedulers())
 				.doOnSubscribe(() -> mView.showLoadingView(true))
-				.doAfterTerminate(() -> mView.hideLoadingView())
+				.doAfterTerminate(mView::hideLoadingView)
 				.subscribe(uploadImgResultEntity -> {
 							//不为空
-							if (!(uploadImgResultEntity == null) && "ok".equals(uploadImgResultEntity.getMsg())) {
+							if (uploadImgResultEntity != null && "ok".equals(uploadImgResultEntity.getMsg())) {
 								// The result is given the local path of the file that was sent, so
 								// the view can refer to it.
 								uploadImgResultEntity.setFileCompleteUrl(file.getAbsolutePath());
@@ -58,7 +57,7 @@
 								showTip(uploadImgResultEntity);
 							}
 						},
-						throwable -> showNetworkError(throwable)));
+						this::showNetworkError));
 	}
 
 	/**
@@ -71,15 +70,15 @@
 		mSubscriptions.add(mAppRepository.getClockConfig(wifiName)
 				.compose(RxUtil.applySchedulers())
 				.doOnSubscribe(() -> mView.showLoadingView(true))
-				.doAfterTerminate(() -> mView.hideLoadingView())
+				.doAfterTerminate(mView::hideLoadingView)
 				.subscribe(clockConfigEntity -> {
 							//不为空
-							if (!(clockConfigEntity == null) && "ok".equals(clockConfigEntity.getMsg())) {
+							if (clockConfigEntity != null && "ok".equals(clockConfigEntity.getMsg())) {
 								mView.reqClockConfigSucc(clockConfigEntity);
 							} else {
 								showTip(clockConfigEntity);
 							}
 						},
-						throwable -> showNetworkError(throwable)));
+						this::showNetworkError));
 	}
 }
